Provisioning the framework's version records always writes both the agent binary row and the upgrader row for every metadata entry. A caller that republishes only the agent binary cannot refresh that row alone. The upgrader row is overwritten too, with whatever upgrader checksum, URL and path the bean holds, even when those are empty or stale.

Callers need a way to ask for binary-only provisioning. It must leave each stored upgrader row untouched. Today's callers must keep the current behaviour: both rows are written and each metadata ID is returned twice.

Today addOrUpdatedHostAgentMetadataToDo walks the bean list and handles two rows per bean, in a fixed order. It first looks up the MeApplicationAgentVersion row matching the bean's METADATA_ID and the AGENT_BINARY type, and inserts or refreshes it. It then does the same for the AGENT_UPGRADER row under the same ID. Each touched row adds the metadata ID to the returned list, and a single persistence.update writes everything at the end. There is no way to take part of this path. Every caller that provisions the binary also rewrites the upgrader row from the bean's upgrader getters and resets its PUBLISHED_TIME.

This is awkward when a binary is republished on its own. The bean may hold no upgrader data, or old upgrader data. The method still copies getApplicationUpgraderChecksum, getApplicationUpgraderPublishUrl and getApplicationUpgraderLocalUrl into the stored upgrader row. The upgrade check servlet reads upgrader rows through the same join, so overwriting them by accident is worse than leaving them alone.

I want a caller-chosen option that stops after the binary row. It has to come as an overload. The two-argument method is called with exactly these arguments by the manifest generation handler, so its signature and results must stay as they are. The existing method becomes a thin delegate that passes true. A new three-argument variant takes a boolean includeUpgrader and holds the real body.

I considered wrapping the whole upgrader section in an if-block. That would re-indent some thirty unchanged lines for no behavioural reason. The upgrader section is the last thing in the loop body, so a short guard just before it that does continue when includeUpgrader is false gives the same control flow. It also leaves the insert and update branches exactly as they read now. The guard sits after the binary row has been staged and its ID added, so binary handling is identical in both modes.

Under the current lines, beans with IDs 5 and 7 return [5, 5, 7, 7]. Calling the two-argument method after the change still returns [5, 5, 7, 7], because it passes true and the guard never fires. Calling the new variant with false for the same beans returns [5, 7]. It stages only the binary rows, and any upgrader row already stored for 5 or 7 keeps its version, checksum, URLs and published time. If no upgrader row exists for an ID, none is created in binary-only mode. That is the point of the option, though the caller then owns the fact that the servlet finds no upgrader row for that ID.

The other edge cases stay as they are. A null or empty DataObject still skips the loop and returns an empty list in either mode. A null bean list still fails at the for loop and comes out as MEAgentException with EXTERNAL_ERROR. The single persistence.update still covers every staged change, so a failure part-way through writes nothing in either mode. The javadoc needs to explain the mode and the shorter return list. The file's header comment says the method always adds or refreshes two rows per metadata ID, and that is no longer true. It needs a clause for the binary-only case.

A test should pin down several things. The two-argument call must still return each ID twice and stage both row types. With false, it should seed a DataObject that already holds an upgrader row with known values for an ID. After the call, that row must be unchanged, the binary row must carry the bean's new version and checksum, and the returned list must hold the ID once. A second false case with no pre-existing upgrader row should confirm that no AGENT_UPGRADER row gets added.

Nothing outside this method changes. getMeHostAgent, the query, the application-name filter and the row layout stay as they are. No stored format or setting is touched, only whether the upgrader row is written on a given call.

@@ -5,8 +5,9 @@
  * DataObject it returns is the working set for provisioning. A caller fetches it with
  * getMeHostAgent and passes it, with a list of metadata beans, to
  * addOrUpdatedHostAgentMetadataToDo. That method adds or refreshes two version rows per metadata
- * ID, one of type AGENT_BINARY and one of type AGENT_UPGRADER, and writes every change back in one
- * update; the upgrade check servlet reads the upgrader rows through the same query.
+ * ID, one of type AGENT_BINARY and one of type AGENT_UPGRADER, unless the caller asks for the
+ * binary row only, and writes every change back in one update; the upgrade check servlet reads
+ * the upgrader rows through the same query.
  */
 package com.calvodex.meagent.hostagent.provision;
 
@@ -88,6 +89,16 @@
      * a null bean list, is logged and rethrown as MEAgentException with EXTERNAL_ERROR.
      */
     public List<Long> addOrUpdatedHostAgentMetadataToDo(DataObject meApplicationAgentDo, List<MEHostAgentMetadataBean> configurationMetaDataList) throws MEAgentException {
+        return addOrUpdatedHostAgentMetadataToDo(meApplicationAgentDo, configurationMetaDataList, true);
+    }
+
+    /**
+     * Same as the two-argument form when includeUpgrader is true. When includeUpgrader is false
+     * only the binary row of each bean is upserted: the upgrader row under the same metadata ID is
+     * neither added nor changed, and each metadata ID is added once, so beans with IDs 5 and 7
+     * return [5, 7]. Empty-DataObject and failure handling are the same in both modes.
+     */
+    public List<Long> addOrUpdatedHostAgentMetadataToDo(DataObject meApplicationAgentDo, List<MEHostAgentMetadataBean> configurationMetaDataList, boolean includeUpgrader) throws MEAgentException {
 
         List<Long> metadataToUpdate = new ArrayList<>();
         try {
@@ -134,6 +145,11 @@
                         metadataToUpdate.add(agentMetaID);
                         logger.log(Level.INFO, "Updated Host Agent binary for Metadata tag {0} ", metadata.getApplicationTag());
                     }
+                    if (!includeUpgrader) {
+                        // Binary-only provisioning leaves any stored upgrader row for this
+                        // metadata ID exactly as it is and records the ID only once.
+                        continue;
+                    }
                     // check insert or update for the upgrader row in MeApplicationAgentVersion
                     appAgentCriteria = new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), agentMetaID, QueryConstants.EQUAL);
                     // The upgrader row shares the bean's APPLICATION_VERSION with the binary row
